Opening the charge list's filter takes the same two steps in four places: a click on ll_edit, then a lookup of the dialog by its "CustomDialogFragment" tag. Opening the filter should be written once, so the tests read as filter steps rather than plumbing, and a change to the tag or to how the dialog opens touches only one line.

Each time a test wants the filter, it clicks ll_edit on the root of the ChargeRecordActivity and then looks up the dialog with dialogFragment(list, "CustomDialogFragment"). listFilterAndDetail does this three times: once to search for a name, once to check that the search text survives and to clear it, and once to pick total and search by order number. clearedFilterShowsTheRangeItQueries does it a fourth time before choosing today. The tag is a bare string literal typed four times. If one copy drifted, that test would fail at the dialog lookup rather than at the check it means to make. The two-line preamble also hides what each block is really testing.

I want a private openFilter(list) in this class that does the click and returns the dialog's view. A helper in RecordsBase would be a wider change. The tag and the ll_edit id belong to the charge list screen only, and sibling record tests probably open their filters differently, so the helper stays here. I place it just after the test that uses it last. That lets one place carry both its definition and the fourth call.

Nothing the tests check changes. Each call still clicks ll_edit on root(list) and looks up the same tag, in the same order relative to the steps around it. Where the first test reuses its local, the later calls assign to the existing filter variable rather than declaring a new one, just as the present code does. No assertion is dropped or loosened.

As an example, take the second filter opening in listFilterAndDetail. Today it is the ll_edit click, then filter = dialogFragment(list, "CustomDialogFragment"), then the assertion that search_text still reads 李四. After the change it is filter = openFilter(list) followed by the same assertion. The same dialog view comes back and the same 李四 check runs. In the cleared-filter test, openFilter(list) gives the view on which today is clicked and then clear, and total must still end up selected.

@@ -31,8 +31,7 @@
         assertEquals("充电中", text(charging, R.id.adapter_prive_type));
         assertEquals(View.VISIBLE, charging.findViewById(R.id.adapter_management3).getVisibility());
 
-        click(root(list), R.id.ll_edit);
-        View filter = dialogFragment(list, "CustomDialogFragment");
+        View filter = openFilter(list);
         setText(filter, R.id.search_text, "李四");
         click(filter, R.id.update);
         waitRows(list, R.id.chargeListView, 1);
@@ -42,8 +41,7 @@
         click(root(list), R.id.down);
         waitRows(list, R.id.chargeListView, 0);
 
-        click(root(list), R.id.ll_edit);
-        filter = dialogFragment(list, "CustomDialogFragment");
+        filter = openFilter(list);
         // The search text survives closing the dialog; clear empties it, and update then lists all
         // six again.
         assertEquals("李四", text(filter, R.id.search_text));
@@ -52,8 +50,7 @@
         waitRows(list, R.id.chargeListView, 6);
 
         // the order number (the detail's 订单号) finds its one record
-        click(root(list), R.id.ll_edit);
-        filter = dialogFragment(list, "CustomDialogFragment");
+        filter = openFilter(list);
         click(filter, R.id.total);
         // With total chosen, the search_community field takes the order number.
         setText(filter, R.id.search_community, "1");
@@ -73,8 +70,7 @@
     public void clearedFilterShowsTheRangeItQueries() {
         ChargeRecordActivity list = open("充电记录", ChargeRecordActivity.class);
         waitRows(list, R.id.chargeListView, 6);
-        click(root(list), R.id.ll_edit);
-        View filter = dialogFragment(list, "CustomDialogFragment");
+        View filter = openFilter(list);
         click(filter, R.id.today);
         // clear must move the selection from today to total, the range its query covers.
         click(filter, R.id.clear);
@@ -82,6 +78,12 @@
         assertFalse(filter.findViewById(R.id.today).isSelected());
         click(filter, R.id.update);
         waitRows(list, R.id.chargeListView, 6);
+    }
+
+    /** Opens the list's filter, the DialogFragment tagged CustomDialogFragment, and returns its view. */
+    private View openFilter(ChargeRecordActivity list) {
+        click(root(list), R.id.ll_edit);
+        return dialogFragment(list, "CustomDialogFragment");
     }
 
     @Test
